The finally callback on a Completable always fires as a plain no-argument action, so the code it runs cannot tell whether the source completed, failed, or the subscriber disposed first. Cleanup that must act differently per outcome, such as committing on success, rolling back on failure, or only releasing on cancellation, has to be tracked separately and raced by hand. There should be a way to supply a callback that is told which of those three events triggered it. It must still run at most once. Existing users of the plain action form must see no change.

Today the operator takes a single `Action onFinally` and hands it to a per-subscription `DoFinallyObserver`. The three entry points, `onError`, `onComplete` and `dispose`, each end in `runFinally()`. That method claims the inherited integer with `compareAndSet(0, 1)` and runs the action once. Whatever happened is collapsed at that point: the observer knows which path it is on, but `runFinally()` takes no argument, and `Action.run()` could not accept one anyway. A caller who needs the outcome has to wrap the source in other operators and keep shared state that races with the same dispose path this class already serialises.

The natural place to fix this is inside the observer, because it is the only component that knows which path won the `compareAndSet`. I will give `runFinally` a parameter describing the trigger. Each entry point passes its own value, and the winner of the claim hands that value to the callback. The integer stays a plain run-once flag with the same 0 and 1 meanings the nested class comment already describes, so that comment stays true.

For the value I will add a small public enum nested in the operator, `Reason`, with `COMPLETE`, `ERROR` and `DISPOSE`. An enum keeps the callback's signature tiny and exhaustive. I considered passing the `Throwable` through for the error case, but downstream has already received it through `onError`. Carrying it again would mean a second callback shape or a nullable argument, and that is not what is being asked.

The callback type is `io.reactivex.functions.Consumer`, from the same package as the `Action` the file already imports, so it needs just one new import. Like `Action.run`, `Consumer.accept` is declared to throw, and the existing catch block already covers that. Fatal errors are rethrown through `Exceptions.throwIfFatal`, and everything else goes to `RxJavaPlugins.onError`, just as before.

The public surface needs care. If I add a second public two-argument constructor taking a `Consumer`, a call like `new CompletableDoFinally(src, null)` becomes ambiguous, and some method references might too. So the existing `(CompletableSource, Action)` constructor keeps its exact signature and delegates to a private three-argument constructor. The reason-aware form is reached through a static factory, `withReason`. Existing callers compile and behave exactly as now.

Internally both the operator and the observer carry two callback fields, `onFinally` and `onFinallyReason`, and exactly one of them is non-null. I keep the existing `onFinally` field names so nothing else in the package that reads them breaks. `runFinally` checks `onFinallyReason` first and otherwise runs `onFinally`. I could have adapted the `Action` into a `Consumer` so there is a single path, but that adds an allocation and an extra frame to every plain subscription for no gain. The branch is cheap and easy to read.

The subtle part is `dispose`. `onComplete` calls `downstream.onComplete()` before `runFinally`, and a downstream that disposes while handling completion is common. Such a call reaches `dispose()` first and wins the `compareAndSet`. With the new signature it would report `DISPOSE` even though the source really completed. That would make the reason useless in exactly the everyday case. To avoid it, `onError` and `onComplete` record their reason in a `volatile Reason terminal` field before signalling downstream. `dispose` passes `terminal` when it is set and `DISPOSE` only when no terminal event has arrived. The field is volatile so a dispose on another thread sees a terminal that has already started.

Ordering is unchanged for the plain action. It still runs after downstream has been signalled, or during a dispose that downstream makes from inside that signal, exactly as before. Recording `terminal` has no effect on the `Action` path except one extra field write.

Take two example runs under the current lines. First, a source that completes, with a downstream that disposes inside its `onComplete`. The action runs once, from inside `dispose`, and has no way to know completion happened. Second, a downstream that disposes before the source emits anything. The action runs once, and it looks identical to the first case.

Under the new lines with `withReason`, the first run delivers `COMPLETE` exactly once. `terminal` was set before `downstream.onComplete()`, so the nested `dispose` picks it up, and the later `runFinally(Reason.COMPLETE)` loses the claim. The second run delivers `DISPOSE` once, because `terminal` is still null. A source that fails delivers `ERROR`. If a source completes on one thread while dispose arrives on another, both paths report `COMPLETE` once `terminal` is visible. Before that point whichever wins the claim reports its own path, which is as close to the truth as the race allows.

Some comments become false and need mending. The file header describes only an Action, and the comment on `runFinally` speaks of "the finally action". Both must mention the reason-aware callback. The dispose comment about `compareAndSet` deciding a race stays true, and I will add a note on why dispose defers to a recorded terminal.

Tests should pin down four things. Each of the three reasons is delivered exactly once on its own path. A dispose from inside downstream's `onComplete` or `onError` reports the terminal reason and not `DISPOSE`. A dispose after the callback has run does not invoke it again. A throwing `Consumer` ends up at `RxJavaPlugins.onError` just as a throwing `Action` does. One more test should check that the existing constructor with a lambda `Action` still runs once per subscription.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Completable source so that an Action runs once the downstream observer has received
- * completion or an error, or once the subscriber disposes. Each subscription creates one
+ * completion or an error, or once the subscriber disposes. Instead of a plain Action, a Consumer
+ * of Reason may be supplied through withReason; it is told which of those events triggered it.
+ * Each subscription creates one
  * DoFinallyObserver that sits between the source and the downstream observer and forwards their
  * signals. The terminal paths and the dispose path share the observer's own AtomicInteger value as
  * a run-once flag.
@@ -12,6 +14,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -24,14 +27,41 @@
 
     final Action onFinally;
 
+    final Consumer<? super Reason> onFinallyReason;
+
     public CompletableDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, null);
+    }
+
+    private CompletableDoFinally(CompletableSource source, Action onFinally, Consumer<? super Reason> onFinallyReason) {
         this.source = source;
         this.onFinally = onFinally;
+        this.onFinallyReason = onFinallyReason;
+    }
+
+    /**
+     * Wraps the source so that the given callback runs at most once per subscription and is told
+     * whether the source completed, failed, or the subscriber disposed first.
+     */
+    public static CompletableDoFinally withReason(CompletableSource source, Consumer<? super Reason> onFinallyReason) {
+        return new CompletableDoFinally(source, null, onFinallyReason);
+    }
+
+    /**
+     * The event that claimed the finally callback.
+     */
+    public enum Reason {
+        /** The source completed and downstream was signalled onComplete. */
+        COMPLETE,
+        /** The source failed and downstream was signalled onError. */
+        ERROR,
+        /** The subscriber disposed before any terminal event arrived. */
+        DISPOSE
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, onFinallyReason));
     }
 
     /**
@@ -45,11 +75,18 @@
 
         final Action onFinally;
 
+        final Consumer<? super Reason> onFinallyReason;
+
         Disposable upstream;
 
-        DoFinallyObserver(CompletableObserver actual, Action onFinally) {
+        // Set before downstream sees a terminal event, so a dispose made while handling it reports
+        // that event rather than DISPOSE.
+        volatile Reason terminal;
+
+        DoFinallyObserver(CompletableObserver actual, Action onFinally, Consumer<? super Reason> onFinallyReason) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onFinallyReason = onFinallyReason;
         }
 
         @Override
@@ -66,22 +103,27 @@
         public void onError(Throwable e) {
             // Downstream is signalled before the action runs, so the action runs only after the
             // terminal event has been delivered.
+            terminal = Reason.ERROR;
             downstream.onError(e);
-            runFinally();
+            runFinally(Reason.ERROR);
         }
 
         @Override
         public void onComplete() {
+            terminal = Reason.COMPLETE;
             downstream.onComplete();
-            runFinally();
+            runFinally(Reason.COMPLETE);
         }
 
         @Override
         public void dispose() {
             // If dispose races with a terminal signal, compareAndSet in runFinally lets only one
             // of them run the action.
+            // A dispose that follows a terminal event, for example one made from inside downstream's
+            // onComplete, reports that event instead of DISPOSE.
             upstream.dispose();
-            runFinally();
+            Reason t = terminal;
+            runFinally(t != null ? t : Reason.DISPOSE);
         }
 
         @Override
@@ -89,11 +131,16 @@
             return upstream.isDisposed();
         }
 
-        // Runs the finally action at most once.
-        void runFinally() {
+        // Runs the finally action or the reason-aware callback at most once, passing the reason of
+        // whichever path claimed it.
+        void runFinally(Reason reason) {
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onFinallyReason != null) {
+                        onFinallyReason.accept(reason);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown; other failures from the action go to the global
                     // RxJava error handler, since downstream has already been terminated or
